When the transformation shuriken strikes a block, its owner always lands on top of that block, whichever face was struck. Against the side of a wall this puts the player inside the wall, and against a ceiling it puts them above the ceiling. The owner should arrive in the open space on the struck side, with headroom considered. Landing on a block's top should stay as it is.

For a block impact, the target is the centre of the block's own column, one unit above its y. That only makes sense when the shuriken comes down on a top face. On a vertical face, the cell above the struck block is usually more wall, so the owner is sent into solid material. On an underside, the owner ends up above the ceiling they were throwing at. The jutsu class throws curving shurikens for a player, so walls are probably struck about as often as floors, and this is not a rare corner.

The impact object already carries the struck face in field_72310_e: 0 for the bottom, 1 for the top, 2 and 3 for the low and high z faces, 4 and 5 for the low and high x faces. I use that to choose the cell. I considered stepping back along the projectile's motion instead, but the flight is bent sideways and a shallow angle could pick the wrong neighbour, while the face names exactly the cell the shuriken came through. I also considered searching around the block for any free spot, but that could put the owner on the far side of a thin wall, which is the very surprise I want to remove.

For a side face I move one block out on x or z and put the feet at the struck block's y. That cell should be open, since the shuriken just passed through it, but a body about two blocks tall also needs the cell above. In a corridor two blocks high, hitting the upper wall block would leave the head in the ceiling. So if the material above blocks movement, I lower the feet by one. For an underside, I subtract the owner's own height, so the head just meets the face. Any other value, including the top face, keeps the present rule of one unit above.

Take a wall block at 10, 65, 20 struck on its low x face. Today the target is 10.5, 66, 20.5, inside the wall's column. With the change it is 9.5, 65, 20.5, or 9.5, 64, 20.5 when the cell at 9, 66, 20 is blocked. A ceiling block at 10, 70, 20 struck from below gives y 71 today; for an owner 1.8 tall it becomes about 68.2, and the owner then drops from there. A top hit on either block gives the same coordinates before and after.

A test should pin all six faces, plus the side case with and without a blocked cell overhead. A gap only one block high still cannot hold a standing player, and I leave that alone because no position beside the face would fit. The entity branch sets its own target and needs nothing. The class comment says the owner goes above the hit block, so its wording has to follow the new behaviour.

@@ -3,7 +3,8 @@
  * point. Each tick applyCurveBeforeSuper bends the horizontal motion, and then, where
  * field_72995_K is false, a small box scan routes the first eligible living entity through
  * func_70184_a, the same path as collisions reported by the superclass. func_70184_a damages an
- * entity hit, then calls teleportOwner with a spot offset from that entity or above the hit block.
+ * entity hit, then calls teleportOwner with a spot offset from that entity or, for a block, on the
+ * open side of the face that was hit.
  * The owner comes from func_85052_h or, failing that, from ownerUUIDString.
  */
 package pelvaro.Mathioks.Jutsu.NewJutsu.Fuma;
@@ -174,11 +175,31 @@
 
 			hit.func_70097_a(DamageSource.func_76356_a(this, owner), 4.0F);
 		} else {
-			// For non-entity hits, the target is centred on the x/z of the hit coordinates, one
-			// unit above y.
-			targetX = mop.field_72311_b + 0.5D;
-			targetY = mop.field_72312_c + 1.0D;
-			targetZ = mop.field_72309_d + 0.5D;
+			// For non-entity hits, the target lies against the face that was struck:
+			// 0 bottom, 1 top, 2 low z, 3 high z, 4 low x, 5 high x.
+			int side = mop.field_72310_e;
+			int blockX = mop.field_72311_b;
+			int blockY = mop.field_72312_c;
+			int blockZ = mop.field_72309_d;
+
+			if (side == 2) blockZ--;
+			if (side == 3) blockZ++;
+			if (side == 4) blockX--;
+			if (side == 5) blockX++;
+
+			targetX = blockX + 0.5D;
+			targetZ = blockZ + 0.5D;
+
+			if (side == 0) {
+				// hang below the ceiling, head against the struck face
+				targetY = blockY - owner.field_70131_O;
+			} else if (side >= 2) {
+				// beside the wall, one lower when there is no headroom
+				boolean headBlocked = field_70170_p.func_147439_a(blockX, blockY + 1, blockZ).func_149688_o().func_76230_c();
+				targetY = headBlocked ? blockY - 1.0D : blockY;
+			} else {
+				targetY = blockY + 1.0D;
+			}
 		}
 
 		teleportOwner(owner, targetX, targetY, targetZ);
